The rotation dial can come to rest anywhere between ticks, so after a drag or fling the settled value is usually something like 10.28 instead of a clean number. For straightening a photo, users expect the dial to land on a tick the way a physical dial would. We want an option that makes the dial glide to the nearest step when it stops, with a configurable step such as every tick or every fifth tick. The settled callback should then report that exact step. The option is off by default, and it is changed with setSnapEnabled and setSnapInterval.

The ruler maps horizontal scroll position to a value in the range -value to +value. In updateValue, the distance from scrollOrigin is divided by scrollOrigin, clamped to -1..1, and multiplied by value. Every scroll change outside setCurrentValue reports the result through onValueChanged. When a touch ends, onTouchEvent records getScrollX into settledScrollX and posts settleRunnable. That runnable keeps polling every settleDelay milliseconds until the scroll position stops changing, then calls onValueSettled with whatever currentValue happens to be.

Nothing ties the rest position to the ticks. Ticks are drawn every pixelsPerOneValue pixels, and one value unit spans exactly that many pixels. Even so, a drag or fling can stop on any pixel, and the settled value is whatever fraction that pixel produces. With the usual numbers (45 units, 36 px per unit, origin 1620), releasing at scrollX 1990 gives 370 / 1620 × 45 ≈ 10.28. That is what onValueSettled reports and what the crop screens apply as the rotation. Probably neither screen wants 10.28 degrees. They would want 10.

The settle loop already detects "the dial has stopped", so that is the place to snap. The alternative the code suggests is rounding in updateValue. That would make every onValueChanged jump in whole steps while the ruler underneath keeps moving freely, so the indicator and the reported value would disagree. Snapping the value alone, without moving the ruler, has the same flaw at rest: the indicator would point between ticks while the app shows a round number. Moving the ruler keeps the picture and the number in agreement.

So I extend settleRunnable with one branch. While the position is still changing, it behaves as today. Once the position is unchanged, snapping is enabled, and the position differs from the snapped one, it calls smoothScrollTo toward the snapped scroll position and posts itself again. The next polls see the animation moving, record the new positions, and keep waiting. When everything is still, the runnable reports. Because the animation goes through normal scrolling, onScrollChanged keeps calling updateValue, so listeners see the value ease toward the step just as during a drag. The crop fragments probably preview the rotation live from onValueChanged, so the photo follows the glide as well.

To decide where to go, I need the snapped value and the scroll position that shows it. I put a snapValue helper on the outer class. It rounds the raw value to the nearest multiple of snapInterval and clamps the result to ±value. The clamp matters whenever the interval does not divide the range. With value 45 and interval 10, a dial pushed fully right reads 45, 45 / 10 = 4.5 rounds to 5, and 50 would lie past the end. The clamp brings it back to 45, which is a legitimate rest point. An interval of zero or below means no stepping, so snapValue then returns the value unchanged.

In ScrollerView, getSnappedScrollX turns the snapped value into a position using scrollOrigin + pixelsPerOneValue × snapped, rounded. This is the same formula setCurrentValue already uses, so a snapped rest and a programmatic set land on identical pixels for the same value. The reachable scroll range runs from 0 to twice scrollOrigin. The clamped snapped value keeps the target inside that range, so smoothScrollTo is never asked to go past either end.

The loop must not be able to run forever. If for some reason the scroll view cannot reach the exact target, for example because of rounding when scrollOrigin ends in .5, every poll would see a mismatch and start another snap. A snapAttempted flag in ScrollerView prevents this. It is cleared on ACTION_UP together with the existing settledScrollX assignment, and set when the snap animation starts. A stopped dial whose snap was already tried is reported as settled, wherever it rests. So each release causes at most one glide followed by one onValueSettled, which matches the current promise of a single settled report per gesture.

When the snap lands exactly, currentValue is computed from the scroll position and goes through float division. At scrollX 1980 it is 360f / 1620f × 45, which can come out a hair off 10. In the reporting branch, if snapping is on and the position equals the snapped position, I replace currentValue with snapValue(currentValue) before calling the listener. onValueSettled and later getCurrentValue then give exactly 10. CropFragment reads getCurrentValue into savedScrollValue, so it would store the clean value. If the landing is not exact, currentValue stays as computed, which is honest about where the dial really is.

Worked examples, with 45 units, 36 px per unit, origin 1620. Releasing at 1990 today settles there with about 10.28. With snapping on and interval 1, the dial stops at 1990. snapValue gives 10, the target is 1620 + 360 = 1980, the ruler glides 10 px left, and onValueSettled reports 10 at scrollX 1980. With interval 5, 10.28 / 5 ≈ 2.06 rounds to 2, which is again 10. With a release at 2070, about 12.5, 2.5 rounds up to 3 and the dial goes to 15 at scrollX 2160. A release that already sits on a step, such as scrollX 1440 for -5 with interval 1, gives a snapped position equal to the current one. No animation runs, and the report is immediate, exactly as today.

Other interactions stay as they are. A new ACTION_DOWN already calls removeCallbacksAndMessages(null), so grabbing the dial mid-glide cancels the pending poll. The scroll view's own touch handling stops its animation, and the next release clears snapAttempted and starts fresh. setCurrentValue is left alone: a value set from code is shown exactly, not rounded, because the caller chose it. It also never posts the settle runnable, so programmatic sets never trigger a snap.

Defaults protect existing callers. snapEnabled starts false and snapInterval starts at 1, so both crop fragments see the same callbacks and values as now until they opt in. Besides the public fields, which follow the file's habit of public state with getters and setters, I add setSnapEnabled, isSnapEnabled, setSnapInterval and getSnapInterval next to the other setters. snapValue is public too, so a host can round a restored value the same way. The file's header comment gains a sentence describing the glide to the nearest step, and the field docs explain the interval in units of value.

Tests should pin down a few things. A release between ticks with snapping on produces one onValueSettled whose value is an exact multiple of the interval, at the matching scroll position. A release already on a step produces no extra movement. A range that is not divisible by the interval settles at the clamped end, not beyond it. An interval of zero behaves like snapping off. A touch during the glide suppresses the pending report. With snapping disabled, the sequence of onValueChanged and onValueSettled calls must stay exactly as it is today.

@@ -4,8 +4,9 @@
  * shadow views layered above it. onMeasure makes the ruler wide enough to hold the full range on
  * each side of a middle origin and records that origin. Scrolling converts the offset from the
  * origin into currentValue and reports it through onValueChanged. Once a touch ends and scrolling
- * stops, onValueSettled is reported. setCurrentValue scrolls from code and reports a single
- * change.
+ * stops, onValueSettled is reported. With snapping enabled the dial first glides to the nearest
+ * multiple of snapInterval and the settled value is reported as that exact step. setCurrentValue
+ * scrolls from code and reports a single change.
  */
 package com.jalsanex.video.maker.PhotoSelectionAndEditing.PhotoEditing;
 
@@ -48,6 +49,16 @@
     public View leftShadow;
     public View rightShadow;
 
+    /**
+     * When true, the dial glides to the nearest multiple of snapInterval once scrolling stops.
+     */
+    public boolean snapEnabled = false;
+    /**
+     * Step, in units of value, that the dial snaps to. 1 rests on every tick, 5 on every long
+     * tick. Zero or below disables stepping even when snapping is enabled.
+     */
+    public float snapInterval = 1f;
+
     public interface ValueListener {
         void onValueChanged(float value, float scrollPos);
         void onValueSettled(float value, float scrollPos);
@@ -109,19 +120,37 @@
         public int settledScrollX;
         public int settleDelay = 100;
         public boolean valueUpdateEnabled = true;
+        /**
+         * Set once a snap glide has started for the current release, so a target that cannot be
+         * reached exactly never starts another one.
+         */
+        public boolean snapAttempted;
         public Handler handler = new Handler();
-        // Polls until scrolling has stopped, then reports the settled value
+        // Polls until scrolling has stopped, snaps if enabled, then reports the settled value
         public Runnable settleRunnable = new Runnable() {
             @Override
             public void run() {
-                // Still moving, for example during a fling, so it records the new position and
-                // checks again after settleDelay ms.
+                // Still moving, for example during a fling or a snap glide, so it records the new
+                // position and checks again after settleDelay ms.
                 if (settledScrollX - getScrollX() != 0){
                     settledScrollX = getScrollX();
 
                     handler.postDelayed(settleRunnable, settleDelay);
                 }
+                else if (snapEnabled && !snapAttempted && getSnappedScrollX() != getScrollX()){
+                    // Stopped between steps, so it glides to the nearest one once and keeps
+                    // polling until that movement has ended as well.
+                    snapAttempted = true;
+                    smoothScrollTo(getSnappedScrollX(), 0);
+
+                    handler.postDelayed(settleRunnable, settleDelay);
+                }
                 else {
+                    // Resting exactly on a step, so the reported value is the step itself rather
+                    // than the float result of the scroll conversion.
+                    if (snapEnabled && getSnappedScrollX() == getScrollX()){
+                        currentValue = snapValue(currentValue);
+                    }
                     if (valueListener != null) {
                         valueListener.onValueSettled(currentValue, getScrollX());
                     }
@@ -131,6 +160,14 @@
 
         public ScrollerView(Context context) {
             super(context);
+        }
+
+        /**
+         * Scroll X at which the dial shows currentValue rounded to the nearest snap step, using the
+         * same conversion as setCurrentValue.
+         */
+        public int getSnappedScrollX(){
+            return Math.round(scrollOrigin + pixelsPerOneValue * snapValue(currentValue));
         }
 
         public void updateValue(){
@@ -161,6 +198,8 @@
         public boolean onTouchEvent(MotionEvent ev) {
             if (ev.getAction() == MotionEvent.ACTION_UP){
                 settledScrollX = getScrollX();
+                // Each release may snap once.
+                snapAttempted = false;
 
                 handler.postDelayed(settleRunnable, settleDelay);
             }
@@ -276,6 +315,36 @@
         valueListener = listener;
     }
 
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    public void setSnapEnabled(boolean enabled){
+        snapEnabled = enabled;
+    }
+
+    public float getSnapInterval() {
+        return snapInterval;
+    }
+
+    public void setSnapInterval(float interval){
+        snapInterval = interval;
+    }
+
+    /**
+     * Rounds rawValue to the nearest multiple of snapInterval, kept within -value..value. Returns
+     * rawValue unchanged when snapInterval is zero or below.
+     */
+    public float snapValue(float rawValue){
+        if (snapInterval <= 0f){
+            return rawValue;
+        }
+        float snapped = Math.round(rawValue / snapInterval) * snapInterval;
+        // An interval that does not divide the range could round past an end, for example 45
+        // with an interval of 10 rounds to 50, so the result is clamped back to the range.
+        return snapped < -value ? -value : snapped > value ? value : snapped;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
